Calling enableTls12() on an OkHttpClient.Builder does nothing today: it hands the builder back unchanged. On platforms that support TLS 1.2 but leave it off by default, such clients cannot reach servers that require it.

The call should make the built client offer TLS 1.2 on those platforms, trusting the platform's default certificates. It may replace a socket factory set earlier on the builder there, and this should be documented. Where TLS 1.2 is already on, or is unsupported, the builder should stay untouched.

Tls12SocketFactory should also create unconnected sockets, and not list TLS 1.2 twice.

The name enableTls12 promises something that its body does not do. It returns this and nothing else, so a client built after the call uses whatever socket factory it would have used anyway. The parts needed to keep the promise are already in the class: Tls12SocketFactory patches the sockets, and the companion has a lazy trustManager that wraps the platform's default trusted certificates. What is missing is the step that joins them and installs the result on the builder.

Take a platform whose sockets support TLSv1, TLSv1.1 and TLSv1.2 but enable only TLSv1. Today enableTls12() changes nothing there, so the client offers TLSv1 at most, and the handshake with a server that insists on TLS 1.2 fails. With the new body, the builder gets a Tls12SocketFactory, and each SSL socket ends up with TLSv1 and TLSv1.2 enabled. OkHttp then narrows that list by its connection specs. The default TLS specs include TLS 1.2, so I see no need to touch them.

I do not want to install the wrapper everywhere. Where TLS 1.2 is already enabled, OkHttp's own default setup is the better choice, and callers there should get exactly the builder they get now. An API level check would be one way to decide, but it would tie the class to a version table. Asking the SSLContext is more direct: defaultSSLParameters says what is enabled, and supportedSSLParameters says what is possible. I install the factory only when TLS 1.2 is absent from the first and present in the second.

I make that check on the same context whose socketFactory gets wrapped, rather than on SSLContext.getDefault(). The answer then describes the sockets the client will really use. I request the context under the general name TLS and not TLSv1.2, because asking for TLSv1.2 throws on a platform that has no such context. A platform without TLS 1.2 should simply get its builder back, as it does today. The price is that every call now creates a context and the first call loads the default trust store, even when nothing is installed. That seems acceptable for code that runs while a client is being configured.

The builder needs the trust manager as well as the factory. I pass the same trustManager to context.init and to sslSocketFactory, so the certificates accepted during the handshake and the ones OkHttp uses to clean the certificate chain come from one source. The other two arguments of init stay null, which leaves the key managers and the SecureRandom to the platform.

One consequence needs documenting. On a platform where the factory is installed, it replaces any SSLSocketFactory that the caller set on the builder before enableTls12(). I do not try to detect an earlier factory, because the builder offers no public way to read it back. A KDoc comment can tell callers to set their own factory after this call instead, in which case theirs wins.

Since the wrapper now takes the place of a platform factory, it should not be able to do less. It has no override for createSocket() without arguments, and the version inherited from SocketFactory throws a SocketException saying that unconnected sockets are not implemented. Code that takes the factory from a client and asks for an unconnected socket would therefore fail, even if the delegate can supply one. A delegating override fixes that and applies the same patching, because the protocols can be set before the socket is connected.

patchForTls12 appends the protocol name without looking at what is enabled. If someone wraps a factory whose sockets already enable TLSv1.2 and TLSv1.3, the list assigned today is TLSv1.2, TLSv1.3, TLSv1.2. With the same test that enableTls12 uses for the defaults, such a socket keeps its two entries and is not reassigned at all. I leave the unsupported case in this method alone: a factory constructed directly around a delegate without TLS 1.2 still has the name assigned, so it is rejected as it is now.

Tests for the wrapper can use a fake delegate that returns a fake SSLSocket. They should pin that TLSv1 becomes TLSv1 and TLSv1.2, that a list already containing TLSv1.2 is left alone, and that createSocket() reaches the delegate. For enableTls12(), a current JVM normally enables TLS 1.2 by default, so a test there can check that the built client's sslSocketFactory is not a Tls12SocketFactory. The installing branch needs a platform, or a security provider registered for the test, that supports TLS 1.2 without enabling it.

@@ -1,13 +1,16 @@
 /*
  * Wraps another SSLSocketFactory so that every SSL socket it creates has TLS 1.2 added to the
- * protocols it already enables. Each createSocket overload delegates and then patches the result.
- * Cipher suite lists pass straight through from the delegate.
+ * protocols it already enables, unless it is among them. Each createSocket overload delegates and
+ * then patches the result. Cipher suite lists pass straight through from the delegate.
+ *
+ * enableTls12 installs the factory on an OkHttpClient.Builder where the platform needs it.
  */
 package co.vellezo.offerwall.networks
 
 import java.net.InetAddress
 import java.net.Socket
 import java.security.KeyStore
+import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
@@ -17,6 +20,12 @@
 
 @Suppress("NAME_SHADOWING")
 class Tls12SocketFactory(private val delegate: SSLSocketFactory) : SSLSocketFactory() {
+
+    override fun createSocket(): Socket? {
+        // The inherited version always throws. The protocols can be set before the socket is
+        // connected.
+        return delegate.createSocket().patchForTls12()
+    }
 
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket? {
         // This overload layers TLS over an existing socket s. autoClose controls whether closing
@@ -52,15 +61,39 @@
     private fun Socket.patchForTls12(): Socket {
         return (this as? SSLSocket)?.also {
             // javaName is the JSSE protocol name, TLSv1.2, appended to the protocols already
-            // enabled.
-            it.enabledProtocols = it.enabledProtocols + TlsVersion.TLS_1_2.javaName
+            // enabled. A socket that has it enabled is left as it is.
+            if (it.enabledProtocols.lacksTls12()) {
+                it.enabledProtocols = it.enabledProtocols + TlsVersion.TLS_1_2.javaName
+            }
         } ?: this
     }
 
     companion object {
+        /**
+         * Makes the client offer TLS 1.2 on platforms that support it but do not enable it by
+         * default. On all other platforms the builder is returned untouched.
+         *
+         * Where it takes effect, this replaces an SSLSocketFactory set earlier on the builder. To
+         * use your own factory, set it after this call.
+         */
         @JvmStatic
         fun OkHttpClient.Builder.enableTls12(): OkHttpClient.Builder {
-            return this
+            val context = SSLContext.getInstance("TLS")
+            // The null arguments leave the key managers and the SecureRandom to the platform.
+            context.init(null, arrayOf(trustManager), null)
+            if (!context.needsTls12Patch()) {
+                return this
+            }
+            return sslSocketFactory(Tls12SocketFactory(context.socketFactory), trustManager)
+        }
+
+        private fun SSLContext.needsTls12Patch(): Boolean {
+            return defaultSSLParameters.protocols.lacksTls12() &&
+                !supportedSSLParameters.protocols.lacksTls12()
+        }
+
+        private fun Array<out String>.lacksTls12(): Boolean {
+            return TlsVersion.TLS_1_2.javaName !in this
         }
 
         private val trustManager: X509TrustManager by lazy {
